The search sheet works out its width once, when it is first shown, and never again. When the screen's usable size changes while the sheet is open, for example when entering or leaving split-screen, unfolding a device or changing the display size, the app reapplies its settings to the sheet but keeps the old width. The sheet can then be wider than the new screen, or much narrower than it. The sheet should size itself again whenever its configuration changes, using the same width rule it uses when it opens.

Today onActivityCreated finds the sheet's frame through the dialog, expands it, sets the peek height and skipCollapsed, and then sets the frame's width from the display metrics. In landscape the width is heightPixels; otherwise it is widthPixels. onConfigurationChanged only calls the settings' applyTo on the fragment. Its own comment says that the width set in onActivityCreated is not recomputed. So the width stays whatever the metrics were when the sheet opened, and this is the gap.

The fragment already receives onConfigurationChanged, and it already does work there by reapplying settings. The activity therefore probably handles configuration changes itself instead of being recreated, which would rebuild the sheet with a fresh width. That is exactly the case where a stale width persists.

I want to be accurate about when this matters. On a single phone screen the rule always picks the short side. With 2400 by 1080 metrics, portrait gives widthPixels 1080 and landscape gives heightPixels 1080, so a plain rotation leaves the width at 1080 either way. The visible difference comes when the numbers returned by getDisplayMetricsSafe change. Suppose the sheet opened in portrait with metrics 1080 by 2400, so its width is 1080, and the metrics then become 1768 by 2208 in portrait. Today the width stays 1080. With the change it becomes 1768. In the other direction, say it opened at 1768 and the metrics shrink to 1080 by 2400. Today the sheet stays 1768 wide on a screen 1080 wide. Afterwards it becomes 1080.

The fix is to split the work into two private helpers. findBottomSheet does the dialog lookup, including the existing comment that getDialog is null when the fragment is not shown as a dialog. applySheetWidth takes the frame and an orientation and carries the existing width rule unchanged. onActivityCreated keeps the expand, peek height and skipCollapsed calls and then calls applySheetWidth with getResources().getConfiguration().orientation, exactly as it reads the orientation now. onConfigurationChanged looks up the sheet, calls applySheetWidth with newConfig.orientation when the sheet exists, and then reapplies the settings as before. The settings are still applied last in both methods, so the order of effects stays the same.

I pass newConfig.orientation in onConfigurationChanged rather than reading getResources(). The configuration handed to the callback is the authoritative new one, and it avoids any doubt about whether the fragment's resources have been updated yet. I keep the orientation test itself instead of switching to Math.min of the two pixel counts. That rule would give the same result on normal screens, but it would quietly change behaviour whenever the orientation and the metrics disagree, and the task is only to reapply the existing rule, not to redefine it.

I deliberately do not repeat setState(3), setPeekHeight or setSkipCollapsed on configuration change. Re-expanding would snap the sheet open if the user had started dragging it. Resetting the peek height from getHeight() mid-layout could pick up a transient value. The documented purpose of the callback is settings plus sizing, so the new comment on onConfigurationChanged says that those three are left as set in onActivityCreated. The class comment at the top says onConfigurationChanged only applies the settings again, and the comment on onConfigurationChanged says the width is not recomputed. Both become false, so I rewrite them.

Now the edge cases. When getDialog returns null, findBottomSheet returns null and neither method touches any layout. That is the same outcome as the current else branch that sets bottomSheet to null. When the metrics are null, applySheetWidth returns before calling setLayoutParams, so the width keeps its current value. I move the old comment saying so to that early return. Today that comment sits after the orientation branch, inside the non-null block, where it reads oddly. onConfigurationChanged is only dispatched to a fragment that is attached, so requireContext inside applySheetWidth should not throw there. If the frame lookup fails because the dialog has no content yet, the null check covers it.

Nothing outside this class needs to change. The public fields listener and adapter, onViewCreated and updateTabButtons are untouched. The other parts of the program that create the fragment and set its listener, build the adapter from it, or read its adapter field keep working as they do. MultiCallback, MangaSearchAdapter and InputTextWatcher are not involved in sizing. No new imports are needed: FrameLayout, BottomSheetDialog, DisplayMetrics, Configuration and Utils are already imported.

One assumption still has to be checked. Utils.getDisplayMetricsSafe should return metrics that already reflect the new configuration by the time onConfigurationChanged runs. It probably reads them through the context's resources or display, which are updated before fragments are notified. If it returned stale numbers, the recomputed width would lag one change behind.

A test should pin several things. Opening the sheet with given metrics sets the frame's width to heightPixels in landscape and widthPixels otherwise, as before. Delivering onConfigurationChanged with new metrics and orientation updates the width accordingly. A null dialog or null metrics leaves the layout params untouched. After a configuration change the sheet's state and peek height are unchanged, and applyTo is still called once per callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the language table in a filterable MangaSearchAdapter below a text
  * field. listener must be set before onViewCreated, because it is handed to the adapter there.
- * onActivityCreated expands and sizes the sheet and then applies the app settings, which
- * onConfigurationChanged applies again; updateTabButtons dismisses the sheet.
+ * onActivityCreated expands and sizes the sheet and then applies the app settings;
+ * onConfigurationChanged sizes the sheet again and reapplies the settings; updateTabButtons
+ * dismisses the sheet.
  */
 package app.ui6;
 
@@ -62,15 +63,7 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        FrameLayout bottomSheet;
-        // getDialog is null when the fragment is not shown as a dialog, and then nothing is
-        // resized.
-        if (dialog != null) {
-            bottomSheet = (FrameLayout) dialog.findViewById(2131362315);
-        } else {
-            bottomSheet = null;
-        }
+        FrameLayout bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
             // Opens the sheet fully and sizes it to the screen's short side in landscape
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -80,30 +73,55 @@
             // down hides the sheet instead of stopping at a collapsed state.
             behavior.setPeekHeight(bottomSheet.getHeight());
             behavior.setSkipCollapsed(true);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomSheet.getLayoutParams();
-            DisplayMetrics metrics = Utils.getDisplayMetricsSafe(this.requireContext());
-            if (metrics != null) {
-                // For example, on a 2400 by 1080 landscape screen heightPixels is 1080, so the
-                // sheet becomes 1080 wide; in portrait widthPixels is used.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    params.width = metrics.heightPixels;
-                } else {
-                    params.width = metrics.widthPixels;
-                }
-                // When metrics is null, the width keeps its layout value.
-                bottomSheet.setLayoutParams(params);
-            }
+            applySheetWidth(bottomSheet, getResources().getConfiguration().orientation);
         }
         KuroReaderApp.getInstance().settings.applyTo(this);
     }
 
     /**
-     * This only reapplies the settings. The sheet width set in onActivityCreated() is not recomputed here.
+     * Sizes the sheet again for the new configuration, then reapplies the settings. The expanded
+     * state, peek height and skipCollapsed set in onActivityCreated() are left as they are.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            applySheetWidth(bottomSheet, newConfig.orientation);
+        }
         KuroReaderApp.getInstance().settings.applyTo(this);
+    }
+
+    /** Returns the sheet's frame, or null when there is no dialog or no frame in it. */
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // getDialog is null when the fragment is not shown as a dialog, and then nothing is
+        // resized.
+        if (dialog == null) {
+            return null;
+        }
+        return (FrameLayout) dialog.findViewById(2131362315);
+    }
+
+    /**
+     * Sets the sheet's width from the current display metrics: heightPixels in landscape,
+     * widthPixels otherwise.
+     */
+    private void applySheetWidth(FrameLayout bottomSheet, int orientation) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomSheet.getLayoutParams();
+        DisplayMetrics metrics = Utils.getDisplayMetricsSafe(this.requireContext());
+        if (metrics == null) {
+            // When metrics is null, the width keeps its current value.
+            return;
+        }
+        // For example, on a 2400 by 1080 landscape screen heightPixels is 1080, so the
+        // sheet becomes 1080 wide; in portrait widthPixels is used.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = metrics.heightPixels;
+        } else {
+            params.width = metrics.widthPixels;
+        }
+        bottomSheet.setLayoutParams(params);
     }
 
     /** A language was picked (ClickDispatcher kind 9): the editor's tab shows it, so the sheet closes. */
